When RANK is given a numeric expression, tied tuples share a rank but the tuple after a tie skips ahead, so values 50, 40, 40, 30 rank as 1, 2, 2, 4. Reports that want consecutive places cannot get 1, 2, 2, 3. Code that builds a RankFunction should be able to ask for this through setDenseRank(boolean). It should be off by default, with today's ranks unchanged, and clones should keep the choice.

Ties are settled in checkTies. It starts just before the ranked tuple, walks backwards while the numeric expression gives the same value, and returns the index where the run of equal values begins. That index counts tuples, not distinct values, so every member of an earlier tie pushes later tuples further down. This is ordinary competition ranking and a sensible default, but nothing in the class lets a caller choose the other common form, where places are consecutive.

The backward walk already evaluates each preceding tuple and compares it with a reference value, so I can extend it. In dense mode a differing value does not end the loop. It adds one to a count and becomes the new reference, and the loop runs to the start of the list. A second pass afterwards would re-evaluate the tied tuples for nothing. In default mode the first differing value still breaks out and the method still returns i+1. The price of dense mode is that the expression is evaluated for every preceding tuple instead of stopping at the first difference.

Take the values 50, 40, 40, 30 and rank the tuple at index 3. Today the walk sees 40 against 30 at index 2, breaks and returns 3, which as a one-based rank is 4. In dense mode 40 counts once, the second 40 is tied with it, and 50 counts again, so the method returns 2, or rank 3. For the tuple at index 2, both modes return 1: the neighbouring 40 is a tie and 50 is the only value before it. The modes therefore part only after an earlier tie.

Error values need care. At present an error ends the search, so it never counts as a tie. I keep that by default, and in dense mode let each error take a place of its own. The reference is then null, so the next value counts as new without being compared to an error. As today, only neighbours are compared, so on a set not ordered by the expression dense mode counts runs of equal values, not distinct values across the whole set. The setter's comment should say that it applies to ties on the numeric expression, since the form without one has no such ties.

The flag also has to survive clone, which copies state by hand; otherwise a copied expression would quietly fall back to the default. mValues probably holds results from earlier evaluations, so the setter clears it to keep a rank worked out in one mode from being returned in the other. A clone has its own copy of that map, so clearing it leaves the other instance alone. Tests should pin both modes on the sequence above, a leading tie such as 50, 50, 40, a preceding error value, a clone taken after the option is set, and switching the mode between two evaluations.

@@ -34,6 +34,7 @@
    private AbstractExpression mNumericExpr;
    private AbstractValue      mResult;
    private HashMap            mValues;
+   private boolean            mDenseRank = false;
 
 
    /**
@@ -56,7 +57,21 @@
    {
       RankFunction clone = new RankFunction((AbstractExpression)mTuple.clone(), (AbstractExpression)mSet.clone(), mNumericExpr != null ? (AbstractExpression)mNumericExpr.clone() : null);
       clone.mValues = (HashMap)mValues.clone();
+      clone.mDenseRank = mDenseRank;
       return clone;
+   }
+
+   /**
+    * Sets whether ranks stay consecutive after ties on the numeric expression.
+    * By default a tie of n tuples makes the next rank skip n-1 places.
+    *
+    * @param dense   true for consecutive ranks, false for the default.
+    */
+   public void setDenseRank(boolean dense)
+   {
+      mDenseRank = dense;
+      // Results kept from the other mode no longer hold.
+      mValues.clear();
    }
 
    /**
@@ -265,20 +280,28 @@
   throws CubeException
   {
     int i = 0;
+    int placesBefore = 0;
+    AbstractValue current = val;
     for(i = rank -1; i >= 0; i--) {
       AxisTuple cell = (AxisTuple)arg0List.get(i);
       ec.getTupleValueContext().updateCurrentTuple(cell);
       ec.pushSetIterationTuple(cell);
       AbstractValue nxtval = mNumericExpr.evaluate(ec);
       ec.popSetIterationTuple();
-      if(nxtval.isErrorValue()) {
+      // An error value never ties with anything.
+      boolean isError = nxtval.isErrorValue();
+      if(!isError && current != null) {
+        BooleanValue notequ = (BooleanValue)nxtval.notEqualTo(current);
+        if(!notequ.getVal())
+          continue;
+      }
+      if(!mDenseRank)
         break;
-      }
-      BooleanValue notequ = (BooleanValue)nxtval.notEqualTo(val);
-      if(notequ.getVal())
-        break;
-    }
-    return i+1;
+      // Dense ranking: each change of value takes one place.
+      placesBefore++;
+      current = isError ? null : nxtval;
+    }
+    return mDenseRank ? placesBefore : i+1;
   }
 
   public class ExprNumericHandler implements IExprNumericHandler {
